The "leave the form?" confirmation on the OPD form screen misbehaves in two edge cases. Tapping the Up arrow twice in quick succession can stack two identical dialogs, because a new one is built and shown on every call. Rotating the device while the dialog is open destroys it with the old window, which leaks it, and the recreated screen comes back without the question the user was answering. The screen should show at most one confirmation at a time, never show one while it is already closing, and keep an open confirmation across a configuration change.

Today `onBackPressed` builds a fresh `AlertDialog.Builder` into `dialogBuilder` every time it runs, creates a dialog from it and shows it. That dialog is a local variable named `alert`, so once `show()` returns the activity has no handle on it. `onOptionsItemSelected` sends the Up arrow through the same method, so both entry points share this behaviour.

The dialog is non-cancelable, so once it is on screen the hardware Back key goes to the dialog rather than the activity. The Up arrow is different. Two taps can both reach `onBackPressed` before the first dialog is drawn, and each call stacks its own dialog. Tapping "Yes,Sure" on the top one clears `opd_claim_form_request` and calls `finish()`, but the second dialog is still attached to a window that is going away. Tapping "No" dismisses only one dialog, so the user has to answer the same question twice.

The second gap is a configuration change. Because nothing holds the shown dialog, nothing dismisses it when the activity is destroyed on rotation. The framework then logs a leaked window. The new instance goes through `onCreate` with no knowledge that a confirmation was pending, so the user lands back on the form having answered nothing.

Both problems come from the same cause: the activity does not keep the dialog it shows. I want to hold the shown `AlertDialog` in a field, `exitDialog`, next to `dialogBuilder`. I will leave `dialogBuilder` in place because it is package-visible and may be relied on, and I will update its comment, which would otherwise still claim it is rebuilt on every press. At the top of `onBackPressed` I return early when `isFinishing()` is true, or when `exitDialog` exists and `isShowing()`. The "No" path still calls `dialog.dismiss()`, so after a refusal `isShowing()` is false and the next Back press builds a new dialog as before.

For rotation I considered making the dialog a `DialogFragment`, which the fragment manager would restore automatically. That would move the positive-button logic and its `SharedPreferences` write into a new class, which is far more than this screen needs. The lighter route fits the existing code. `onSaveInstanceState` records whether `exitDialog` is showing, under a private key constant. `onCreate` reads that flag after the stepper is wired up and calls `onBackPressed()` again to rebuild the same dialog. `onDestroy` dismisses a still-showing dialog and drops the reference, which removes the leaked window. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still up. When "Yes,Sure" finishes the activity, `onDestroy` finds the dialog already dismissed by the click and does nothing.

Here are two example runs. In the first, two quick Up taps today give two `show()` calls and two dialogs on screen. With the change, the first tap sets `exitDialog` and shows it, and the second tap sees `exitDialog.isShowing()` true and returns, so there is one dialog. In the second, a rotation with the dialog open today leaks the window and the new instance shows only the form. With the change, the saved bundle holds true under the state key, `onCreate` calls `onBackPressed()`, `isFinishing()` is false and `exitDialog` is null on the new instance, and the dialog appears again. If the dialog was not open, the flag is false and `onCreate` behaves exactly as now.

The positive button's preference removal, the messages, the "Alert" title and `onCompleted` finishing without touching the preference all stay as they are. Callers only start the activity with an intent, so they see no difference. There is no new import: `MenuItem`'s neighbour `android.os.Bundle` is already imported, so no import change is needed.

A test should pin down three things. Calling `onBackPressed` twice in a row leaves exactly one showing dialog. Recreating the activity while the dialog is open shows it again on the new instance. Recreating without the dialog shows none. The existing check that "Yes,Sure" clears `opd_claim_form_request` and finishes should still pass unchanged.

@@ -52,6 +52,13 @@
 
         // receive the events of StepperLayout
         stepperLayout.setListener(this);
+
+        // The confirmation dialog does not survive a configuration change on its own, so bring it
+        // back if it was open when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            onBackPressed();
+        }
     }
 
     /**
@@ -79,10 +86,18 @@
 
     }
 
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     /**
-     * Rebuilt on every Back press; the field holds only the latest builder.
+     * Rebuilt on every Back press that shows a new dialog; the field holds only the latest builder.
      */
     AlertDialog.Builder dialogBuilder;
+
+    /**
+     * The confirmation currently or last shown, kept so it is shown only once at a time, can be
+     * restored after a configuration change and is dismissed with the activity.
+     */
+    private AlertDialog exitDialog;
 
     /**
      * super is not called, so Back never closes the screen directly; only the dialog's positive
@@ -90,6 +105,12 @@
      */
     @Override
     public void onBackPressed() {
+        // Nothing to confirm while closing, and never stack a second dialog on an open one
+        // (quick repeated taps on the Up arrow reach this method more than once).
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
+
         // Use alert dialog
         dialogBuilder = new AlertDialog.Builder(this);
         dialogBuilder.setMessage("Are you sure to get back to Home?\n"
@@ -115,9 +136,9 @@
                     }
                 });
 
-        AlertDialog alert = dialogBuilder.create();
-        alert.setTitle("Alert");
-        alert.show();
+        exitDialog = dialogBuilder.create();
+        exitDialog.setTitle("Alert");
+        exitDialog.show();
     }
 
     @Override
@@ -130,6 +151,22 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation so its window does not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
     }
 
     @Override
